The avatar tests only cover pictures over 500 KB, which must be shrunk before upload. Nothing checks that an ordinary picture under that limit reaches the server unchanged. Nothing covers a user who opens the album and backs out without choosing. The album answer is also written inline, so a test cannot easily send a cancel instead of a picture. I want cases that pin down both behaviours: a small picked picture is stored byte for byte, and a cancelled album uploads nothing and leaves the screen ready for the next pick.

The avatar part of this test class covers two flows. One is a camera photo written to the capture URI, where the test checks only that the success toast "头像已更新" appears and that the user saved in the settings has a non-empty avatar. The other is an album pick through `pickFromAlbum`. The only album test on `MineInfoActivity` uses a 1200 × 1200 noise picture, deliberately over 500 KB. It checks that what reaches the server is at most 500 * 1024 bytes and that the picked file keeps its size. Its javadoc, "Over 500 KB, the album's picture is sent as a smaller JPEG", states one side of a threshold. The other side has no case.

That is the first gap. If the screen recompressed every picture, or mangled small ones, each current assertion would still pass. The camera test looks only at the toast and at whether the saved user's avatar is non-empty. The Personal-tab test checks `getAvatar().length() > 0`. The large test only bounds the size from above. None of them compares the bytes that arrive with the bytes that were picked.

The second gap is the cancel path. `pickFromAlbum` always answers the open-document request with `Activity.RESULT_OK` and a content URI. A user who opens the album and backs out produces `RESULT_CANCELED` with no data. That path is where a screen is most likely to dereference a null intent, upload something empty, or show the success toast anyway. It is exercised nowhere. Even the file's opening comment describes the camera and album as always returning a photo via `receiveResult`.

What gets in the way is that the album answer is written inline. `pickFromAlbum` starts by taking `getNextStartedActivityForResult()` and asserting `Intent.ACTION_OPEN_DOCUMENT`, then goes on to copy and share the file. To answer the same request with a cancel, I would have to duplicate those two lines in the test. So I pull them into a small helper that takes the open-document request and checks its action. `pickFromAlbum` and a new cancel helper then both start from it, and the cancel helper replies with `RESULT_CANCELED` and a null intent. `pickFromAlbum` keeps its signature and its behaviour. It still asserts the same action, copies under `camera2/`, and returns the provider URI. Other test classes use this class only through the package-visible `photo`, which I leave untouched.

The byte comparison needs the avatar as the server holds it. The large test already decodes `getAvatar()` with `android.util.Base64.decode(..., DEFAULT)` to count what was sent. I move that into a helper returning the decoded bytes, and the large test's `sent` becomes that array's length. Its assertion, `sent > 0 && sent <= 500 * 1024`, and the message `sent + " bytes sent"` stay exactly as they are, so nothing is loosened. The cancel test reads the avatar before anything is uploaded. I do not want it to rest on this user having an avatar at that moment, so the helper returns an empty array when `getAvatar()` is null instead of handing null to `Base64.decode`.

For the small-picture case I follow the large test's setup: log in as 13800000001 and start `MineInfoActivity` with `showSkip` false. I use `photo(40, 5)`, assert it is under 500 * 1024 bytes, and open the header row and its album item. After `pickFromAlbum` and the wait for the toast, I compare `java.nio.file.Files.readAllBytes` of the picture with the decoded avatar using `assertArrayEquals`.

The threshold in the large test's comment is "over 500 KB". I keep the small picture far below it, using a strict `<` check, so the case does not depend on how the screen treats a file of exactly 500 KB. A 40 × 40 noise JPEG at quality 95 is on the order of a few kilobytes. The `photo` helper fixes the pixels by seed, and `createTempFile` gives each picture a fresh name, so the copy in `pickFromAlbum` never meets an existing target.

Here are the two album answers side by side. Today, `pickFromAlbum(info, photo(1200, 3))` sends `RESULT_OK` with a `content://` URI. The screen uploads, and the test sees a decoded avatar of at most 524288 bytes. With the new small case, `photo(40, 5)` is a file of some few thousand bytes, N. The assertion demands that the decoded avatar is exactly those N bytes in the same order, not merely a non-empty string. With the cancel helper, the same request receives `RESULT_CANCELED` and no intent. The expectation is that the stored avatar still equals the bytes read before, and that the latest toast is not "头像已更新".

The cancel test itself has a sequencing trap. I considered cancelling the camera as well, but that flow goes through `CameraActivity`. Clicking take-photo starts the camera screen from `info` via `next(info)`, so an activity-for-result entry may be left queued on `info`. A later `getNextStartedActivityForResult()` on `info` would then probably pick up that entry instead of the album request. To keep the test unambiguous I limit it to the album. The screen opens the album, the test cancels, and the test checks that no upload happened.

Proving that nothing happened is weaker than proving that something did, because the upload is asynchronous. An immediate check could pass simply because a wrongful upload has not landed yet. So after the cancel, the test opens the header row again and picks a fresh `photo(40, 6)` from the album. It waits for the success toast and requires the stored avatar to equal that picture's bytes. Since the cancel check asserted that the latest toast was not the success text, the later wait is real. A stray empty or garbage upload from the cancel would most likely leave a mismatch at the end. The second pick also shows that the screen has not got stuck after a cancel.

I use `assertNotEquals` rather than `assertNull` for the toast after a cancel. The screen may well show a hint such as "no picture chosen". That would be fine behaviour, and the test should not forbid it. What it must not show is the success text. This needs two new static imports, `assertArrayEquals` and `assertNotEquals`, beside the existing `org.junit.Assert` ones.

I add nothing for `PersonalInfoActivity`. That screen requests permissions itself before the album opens, so a cancel case there would mostly be testing the permission handshake. The `MineInfoActivity` path is the one the large album test already drives.

The file's opening comment says the tests return the photo with `receiveResult`. That stops being the whole truth once one test answers with a cancel. I extend the sentence to say that a request may also be answered with a cancel, as a user backing out would. The large test's comment about decoding is reworded to say that decoding gives the bytes sent, since it now takes their length from the helper. No other comment in the touched regions becomes false.

The new tests pin down three things. Pictures under the limit arrive unaltered. A cancelled album neither changes the stored avatar nor announces success. The header row keeps working after a cancel, and the following pick lands exactly.

@@ -3,7 +3,8 @@
  * camera permission and all-files access set up before each test. Photos are generated as
  * random-noise JPEGs, uploaded through the real screens, and checked by reading the user back
  * through the API client. The camera and album are played by the tests: each test takes the intent
- * started for a result, writes or shares the photo itself, and returns it with receiveResult. City
+ * started for a result, writes or shares the photo itself, and returns it with receiveResult, or
+ * answers it with a cancel as a user backing out would. City
  * choice goes through the location dialog, first a province and then a city, picked by the name
  * shown in its list.
  */
@@ -60,7 +61,9 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -175,13 +178,51 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
         pickFromAlbum(info, picture);
         waitUntil("the upload", () -> "头像已更新".equals(ShadowToast.getTextOfLatestToast()));
-        String avatar = api().getUserInfo(token()).blockingFirst().getBody().getAvatar();
-        // The avatar comes back Base64-encoded; decoding it gives the number of bytes that were
-        // sent.
-        int sent = android.util.Base64.decode(avatar, android.util.Base64.DEFAULT).length;
+        // The avatar comes back Base64-encoded; decoding it gives the bytes that were sent.
+        int sent = avatarBytes().length;
         assertTrue(sent + " bytes sent", sent > 0 && sent <= 500 * 1024);
         // The picked file keeps its size, so the shrinking works on a copy.
         assertEquals(size, picture.length());
+    }
+
+    /** Well under 500 KB, the album's picture is sent as it is, byte for byte. */
+    @Test
+    public void aSmallAlbumPictureIsSentAsItIs() throws Exception {
+        loginAs("13800000001");
+        Activity info = start(new Intent(context(), MineInfoActivity.class).putExtra("showSkip", false));
+        // 40 × 40 pixels of noise come to a few kilobytes, far from the shrinking limit.
+        File picture = photo(40, 5);
+        assertTrue(picture.length() < 500 * 1024);
+        info.findViewById(R.id.personal_info_ll_header).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
+        pickFromAlbum(info, picture);
+        waitUntil("the upload", () -> "头像已更新".equals(ShadowToast.getTextOfLatestToast()));
+        // No shrinking is needed, so the server holds exactly the picked file's bytes.
+        assertArrayEquals(java.nio.file.Files.readAllBytes(picture.toPath()), avatarBytes());
+    }
+
+    /** Backing out of the album uploads nothing, and the header row still works afterwards. */
+    @Test
+    public void aCancelledAlbumKeepsTheAvatarAndTheNextPickStillUploads() throws Exception {
+        loginAs("13800000001");
+        Activity info = start(new Intent(context(), MineInfoActivity.class).putExtra("showSkip", false));
+        byte[] before = avatarBytes();
+        info.findViewById(R.id.personal_info_ll_header).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
+        cancelAlbum(info);
+        // A cancel carries no picture, so there is nothing to upload and no success toast; the
+        // screen may still show a hint of its own.
+        assertNotEquals("头像已更新", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals("the avatar before the cancel", before, avatarBytes());
+
+        // The same row opens the album again, and a real pick goes through; comparing the bytes
+        // also catches a late upload started by the cancel.
+        File picture = photo(40, 6);
+        info.findViewById(R.id.personal_info_ll_header).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
+        pickFromAlbum(info, picture);
+        waitUntil("the upload", () -> "头像已更新".equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(java.nio.file.Files.readAllBytes(picture.toPath()), avatarBytes());
     }
 
     /** PersonalInfoActivity (the older Personal tab's copy) asks for the permissions itself. */
@@ -254,10 +295,7 @@
 
     /** Answers the screen's open-document request with the picture, as a document provider's content uri. */
     private static void pickFromAlbum(Activity screen, File picture) throws Exception {
-        // The screen must have started an open-document request; the test takes its intent and
-        // answers it.
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.getAction());
+        ShadowActivity.IntentForResult request = albumRequest(screen);
         // The picture is copied under the cache's camera2 folder, where the app's camera2 provider
         // can serve it, and is returned as that provider's content URI.
         File shared = new File(context().getCacheDir(), "camera2/" + picture.getName());
@@ -267,6 +305,28 @@
         java.nio.file.Files.copy(picture.toPath(), shared.toPath());
         Uri uri = FileProvider.getUriForFile(context(), context().getPackageName() + ".camera2.provider", shared);
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Backs out of the screen's open-document request, as a user closing the album would. */
+    private static void cancelAlbum(Activity screen) {
+        ShadowActivity.IntentForResult request = albumRequest(screen);
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Takes the open-document request the screen must have started, so the test can answer it
+     * with a picture or a cancel.
+     */
+    private static ShadowActivity.IntentForResult albumRequest(Activity screen) {
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.getAction());
+        return request;
+    }
+
+    /** The avatar the server holds for the logged-in user, decoded from Base64; empty when there is none. */
+    private static byte[] avatarBytes() throws Exception {
+        String avatar = api().getUserInfo(token()).blockingFirst().getBody().getAvatar();
+        return avatar == null ? new byte[0] : android.util.Base64.decode(avatar, android.util.Base64.DEFAULT);
     }
 
 
